EcarPushClient repeats itself in two places, and the copies are drifting apart. Every acknowledgement sent to the app spells out the same four-line MESSAGE_ACK intent by hand, eight times over. In start, the "already connected" and "still connecting" branches each contain identical account-switch handling, and the only differences are their log texts. A change to the ACK intent, or to how a user switch is handled, now has to be made in several places. Please consolidate both. The app must get exactly the same broadcasts as today, and start must behave the same in every connection state.

The client talks to the app through broadcasts with the action com.ecarpush.MESSAGE_ACK. Every one of them is the same expression. It calls sendBroadcast on the context with a new Intent for that action. It adds the category mAppContext.getApplicationInfo().packageName. Then it adds a push_message_content string and a push_message_cmdtype int.

That expression appears in the send timeout runnable (154), in onWriteFailed (153), twice in onDisconnected (156 and 157), and in the login, kicked-off, state and message-ACK branches of jniUnwrapPackageFinsih. Only the content and the command number change between copies. Some copies say this.mAppContext and some say mAppContext, which is the only visible drift so far. Each new ack type today means copying four lines and hoping the action and category strings come across intact.

I want one private method that takes the content string and the command type and builds that exact intent. Every MESSAGE_ACK site then becomes a single call. The method keeps the same action literal, the same category source and the same two extras. Each receiver in the app therefore sees identical intents.

The command type goes through as int. In jniUnwrapPackageFinsih, theCmdType is a byte, and today it is cast with (int) before putExtra. Passing it to an int parameter widens it the same way, so putExtra(String, int) is still the overload chosen. Byte values are signed, but the command numbers here (17 through 22) are all positive, and widening keeps any sign anyway, just as the cast did. The content arguments are the same strings as before: tData in the reply branches and the fixed texts in the failure paths. The trailing //writefailed, //sendtimeout and //disconnect markers stay at their call sites, because they document the numbers.

I deliberately leave the MESSAGE_RECEIVED broadcast in the command-6 branch alone. It uses a different action, and its category comes from mAppContext.getPackageName() rather than getApplicationInfo().packageName. Folding it into the same method would mean either adding an action parameter or quietly switching its category source. The first is more generality than one caller warrants. The second would be a behavioural change I have not been asked for.

The second duplication is in start. Once the connection is not in the disconnected state, start branches on isConnected and then on isConnecting. Both branches perform the same check, that loginUserId is not empty and differs from curLoginUserId. Both perform the same reaction: zero reconnectCount, call internalStop, then call start again. They differ in three ways. The connected branch first logs the configured user name next to curLoginUserId. The two branches use different log texts for the mismatch case. They also use different log texts for the match case.

I can express that as one guarded block. I call isConnected once and keep the result. The block runs when the result is true or, short-circuiting, when isConnecting is true. The name-pair log runs only when connected. The mismatch and match messages are chosen from the stored result, so each state still logs its own original text.

The order of the probes matches today. isConnected is asked first, and isConnecting is asked only if isConnected was false. If a connection is neither disconnected, connected nor connecting, the block is skipped and start does nothing, which is exactly what happens now.

The TextUtils.isEmpty(loginUserId) guard inside both branches can go. Start returns early when loginUserId is empty, a few lines above, so by the time either branch runs the name is known to be non-empty. Checking it again only makes the condition longer.

I also need to keep the comment about the recursive start true. Today it sits only in the connected branch, yet the connecting branch relies on the same assumption. That assumption is that internalStop leaves the connection disconnected, so the recursive start takes the connect path instead of looping. I reword the comment to say it covers both states, since it now sits above the shared code. The rest of start is untouched: the early cancelCount, the clearing of mClientNeedDisConnect, and the connect path that records curLoginUserId.

Here is a concrete check of start. Suppose curLoginUserId is "u1", the configured user is "u2", and the connection is connecting. Today the first isConnected probe returns false and isConnecting returns true. The connecting branch then logs "连接中，账号不一致, 断开连接重连", zeroes reconnectCount, stops and restarts. With the new lines, connected is false and isConnecting is true, so the block is entered and no name-pair log is written. The ternary selects that same connecting text, and the same three steps follow.

Now suppose the connection is connected and the user is unchanged. Both versions log the name pair and then "已连接，账号一致, 不登录", and nothing else happens.

For the broadcasts, take a send timeout. Today's code sends MESSAGE_ACK with the package category, the content "发送超时" and cmdtype 154. The new call produces an intent with the same action, category and extras. Then take a login reply with theCmdType 17. The app receives the raw tData string and cmdtype 17 either way. The two 156 and 157 paths in onDisconnected keep their position relative to internalStop: the broadcast still goes out first and the stop follows. The order of broadcast and stop in onWriteFailed is unchanged too, since internalStop still runs before the call that replaces the intent.

A test should pin down several things. It should capture the broadcast intents for each ack path and assert the action, the category, the content extra and the integer cmdtype, including that cmdtype stays an int extra and does not become a byte. For start, it should drive a stubbed connection through connected, connecting and neither-state cases, with matching and mismatching users. In each case it should assert whether internalStop and the recursive start happen and whether reconnectCount is zeroed. The neither-state case is the one most easily broken by a merge like this, so it deserves its own assertion that nothing happens.

@@ -120,27 +120,21 @@
             this.curLoginUserId = loginUserId;
             this.tcpConnection.connect(ClientConfig.build(mAppContext).getServerHost(), ClientConfig.build(mAppContext).getServerPort());
         } else {
-            if (this.tcpConnection.isConnected()) {
-                EpushUtil.loge("qob", ClientConfig.build(mAppContext).getUserName() + " " + this.curLoginUserId);
-                // On an account change it tears down and calls start again, relying on
-                // internalStop to leave the connection in the disconnected state so the new user
-                // connects.
-                if (!TextUtils.isEmpty(loginUserId) && !loginUserId.equals(this.curLoginUserId)) {
-                    EpushUtil.loge("qob", "已连接，账号不一致, 重新登录");
+            boolean connected = this.tcpConnection.isConnected();
+            if (connected || this.tcpConnection.isConnecting()) {
+                if (connected) {
+                    EpushUtil.loge("qob", ClientConfig.build(mAppContext).getUserName() + " " + this.curLoginUserId);
+                }
+                // On an account change, whether connected or still connecting, it tears down and
+                // calls start again, relying on internalStop to leave the connection in the
+                // disconnected state so the new user connects.
+                if (!loginUserId.equals(this.curLoginUserId)) {
+                    EpushUtil.loge("qob", connected ? "已连接，账号不一致, 重新登录" : "连接中，账号不一致, 断开连接重连");
                     this.reconnectCount = 0;
                     this.internalStop();
                     this.start(this.mAppContext);
                 } else {
-                    EpushUtil.loge("qob", "已连接，账号一致, 不登录");
-                }
-            } else if (this.tcpConnection.isConnecting()) {
-                if (!TextUtils.isEmpty(loginUserId) && !loginUserId.equals(this.curLoginUserId)) {
-                    EpushUtil.loge("qob", "连接中，账号不一致, 断开连接重连");
-                    this.reconnectCount = 0;
-                    this.internalStop();
-                    this.start(this.mAppContext);
-                } else {
-                    EpushUtil.loge("qob", "连接中，等待连接");
+                    EpushUtil.loge("qob", connected ? "已连接，账号一致, 不登录" : "连接中，等待连接");
                 }
             }
         }
@@ -195,6 +189,17 @@
 
     public boolean isDiyStop() {
         return mClientNeedDisConnect;
+    }
+
+    /**
+     * Sends a com.ecarpush.MESSAGE_ACK broadcast in the app's package category, carrying the given
+     * content and push_message_cmdtype.
+     */
+    private void sendAckBroadcast(String content, int cmdType) {
+        mAppContext.sendBroadcast(new Intent("com.ecarpush.MESSAGE_ACK")
+                .addCategory(mAppContext.getApplicationInfo().packageName)
+                .putExtra("push_message_content", content)
+                .putExtra("push_message_cmdtype", cmdType));
     }
 
 
@@ -381,10 +386,7 @@
         public void run() {
             EpushUtil.loge("qob", "SendTimeoutRunnable " + "重新登录认证");
             //发送超时
-            mAppContext.sendBroadcast(new Intent("com.ecarpush.MESSAGE_ACK")
-                    .addCategory(mAppContext.getApplicationInfo().packageName)
-                    .putExtra("push_message_content", "发送超时")
-                    .putExtra("push_message_cmdtype", 154));//sendtimeout
+            sendAckBroadcast("发送超时", 154);//sendtimeout
             boolean hasNetWork = EcarPushReceiver.hasNetwork(mAppContext);
             if (hasNetWork && !mClientNeedDisConnect) {
                 reConn();
@@ -423,10 +425,7 @@
     public void onWriteFailed(TcpConnection tcpConn) {
         EpushUtil.loge("qob", "EcarPushClient onWriteFailed");
         internalStop();
-        mAppContext.sendBroadcast(new Intent("com.ecarpush.MESSAGE_ACK")
-                .addCategory(mAppContext.getApplicationInfo().packageName)
-                .putExtra("push_message_content", "写失败")
-                .putExtra("push_message_cmdtype", 153));//writefailed
+        sendAckBroadcast("写失败", 153);//writefailed
         reConn();
     }
 
@@ -442,10 +441,7 @@
             this.reconnectCount++;
             EpushUtil.loge("qob", "EcarPushClient onDisconnected hasNetWork: " + EcarPushReceiver.hasNetwork(mAppContext) + " reconnectCount: " + reconnectCount);
             if (this.reconnectCount > 11) {
-                mAppContext.sendBroadcast(new Intent("com.ecarpush.MESSAGE_ACK")
-                        .addCategory(mAppContext.getApplicationInfo().packageName)
-                        .putExtra("push_message_content", "连接失败次数大于10")
-                        .putExtra("push_message_cmdtype", 156));//disconnect
+                sendAckBroadcast("连接失败次数大于10", 156);//disconnect
                 this.internalStop();
             } else {
                 if (this.reconnectCount == 1) {
@@ -460,10 +456,7 @@
         } else { //用户手动停止
 
             EpushUtil.loge("qob", "EcarPushClient onDisconnected hasNetWork: " + EcarPushReceiver.hasNetwork(mAppContext));
-            mAppContext.sendBroadcast(new Intent("com.ecarpush.MESSAGE_ACK")
-                    .addCategory(mAppContext.getApplicationInfo().packageName)
-                    .putExtra("push_message_content", "无网络情况或手动停止")
-                    .putExtra("push_message_cmdtype", 157));//disconnect
+            sendAckBroadcast("无网络情况或手动停止", 157);//disconnect
             this.internalStop();
         }
     }
@@ -530,10 +523,7 @@
                     String _token = (String) tDataHashMap.get("_cid");
                     this.mTokenId = _token;
                     EpushUtil.loge("qob", "login _time: " + _time);
-                    this.mAppContext.sendBroadcast(new Intent("com.ecarpush.MESSAGE_ACK")
-                            .addCategory(mAppContext.getApplicationInfo().packageName)
-                            .putExtra("push_message_content", tData)
-                            .putExtra("push_message_cmdtype", (int) theCmdType));
+                    sendAckBroadcast(tData, theCmdType);
                     break;
                 // Heartbeat reply is only logged; the resets above already cleared the send
                 // timeout.
@@ -547,10 +537,7 @@
                     //从其他设备登录  --当前设备接受包
                     this.stop();
                     EpushUtil.loge("qob", "当前用户在其它地方登录, 被挤掉");
-                    this.mAppContext.sendBroadcast(new Intent("com.ecarpush.MESSAGE_ACK")
-                            .addCategory(mAppContext.getApplicationInfo().packageName)
-                            .putExtra("push_message_content", tData)
-                            .putExtra("push_message_cmdtype", (int) theCmdType));
+                    sendAckBroadcast(tData, theCmdType);
                     break;
                 // Both commands carry a numeric _state and are forwarded unchanged as an ACK
                 // broadcast.
@@ -558,10 +545,7 @@
                 case 21:
                     double _state = (Double) tDataHashMap.get("_state");
                     EpushUtil.loge("qob", "ACK _state " + _state);
-                    this.mAppContext.sendBroadcast(new Intent("com.ecarpush.MESSAGE_ACK")
-                            .addCategory(mAppContext.getApplicationInfo().packageName)
-                            .putExtra("push_message_content", tData)
-                            .putExtra("push_message_cmdtype", (int) theCmdType));
+                    sendAckBroadcast(tData, theCmdType);
                     break;
                 // Reply to a sent message or state change, forwarded to the app with its _id and
                 // _state.
@@ -569,10 +553,7 @@
                     String _id = (String) tDataHashMap.get("_id");
                     double _state2 = (Double) tDataHashMap.get("_state");
                     EpushUtil.loge("qob", "发送消息ACK _state " + _state2 + " _id " + _id);
-                    this.mAppContext.sendBroadcast(new Intent("com.ecarpush.MESSAGE_ACK")
-                            .addCategory(mAppContext.getApplicationInfo().packageName)
-                            .putExtra("push_message_content", tData)
-                            .putExtra("push_message_cmdtype", (int) theCmdType));
+                    sendAckBroadcast(tData, theCmdType);
                     break;
                 default:
                     break;
